Opening the login screen with a context that wraps an activity, such as a themed wrapper, crashes with a ClassCastException just after the launch is requested. It should open with the usual slide transition, and a context with no activity behind it should not fail on the transition.

startLoginActivity first calls startActivity on whatever Context it receives, then casts that same object to Activity so it can call overridePendingTransition. The signature promises that any Context will do, but the cast only holds when the object itself is an Activity. The comment above it admits as much: the failure comes after the login screen has already started, so the caller crashes over an animation.

The common way to get a Context that is not an Activity but still belongs to one is a ContextWrapper, for instance a ContextThemeWrapper given to a dialog or a themed view. The activity is still reachable through getBaseContext, so I walk that chain until I meet an Activity. A plain instanceof check before the cast would stop the crash, but it would silently drop the slide for wrapped contexts, although the right activity is only a step or two away. Narrowing the parameter to Activity would break any caller that holds only a Context.

Take a ContextThemeWrapper around an activity A. Under the present lines startActivity goes through, then the cast throws ClassCastException. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds A and applies slide_right_in and slide_left_out to it. If A is passed directly, as PersonalInformationActivity does with this, the first pass of the loop returns A and the result is what it is today.

An application context has no activity in its chain, so the lookup ends with null and the transition is skipped. I leave the launch itself alone: Android usually refuses startActivity from such a context unless the intent carries the new-task flag, and choosing a task for the login screen is a separate decision. The comment about the cast has to change, since it would no longer be true. A test should pin down a direct activity, an activity wrapped twice, and a wrapper whose chain holds no activity, checking that the transition is applied in the first two and skipped without an exception in the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welbefen.client.R;
@@ -117,11 +118,27 @@
 	 * 跳转到登录界面
 	 */
 	public static void startLoginActivity(Context context) {
-		// context must be an Activity, or the cast below throws ClassCastException after the login
-		// screen has already started. overridePendingTransition comes right after startActivity
-		// because Android applies the custom transition at that point.
+		// context may be an Activity or a wrapper around one; without an Activity the transition is
+		// skipped. overridePendingTransition comes right after startActivity because Android applies
+		// the custom transition at that point.
 		context.startActivity(new Intent(context, LoginNormalActivity.class));
-		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * 逐层查找context所属的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
